When someone picks a contact that has several e-mail addresses, the add-guest screen silently invites the first one the contacts provider returns. The user never learns that there were others, so an invitation can go to an old or private address. Let the user choose which address to use when the contact has more than one, and select nobody if they cancel. A contact with a single usable address should still be selected at once, and one with none should still be asked for an address. Blank entries and repeats that differ only in case should not count as choices.

The picked contact's e-mail comes from queryEmailAddress, which queries the e-mail table by contact id, calls moveToFirst and returns the DATA column of that single row. Nothing after that point knows whether the cursor held one row or five. The query passes null as its last argument, the sort order, so which address comes first is up to the provider and not something the user has decided.

loadContact then puts that one string into the Guest and branches on it. If it is not blank, viewModel.selectGuest runs immediately with true; otherwise showSelectedGuestDialog asks for an address. Both branches are sensible for the cases they cover, but there is no third branch for a contact with a real choice. The information is already lost inside the query function, so that is where the work has to start.

I make the query function return every usable address as a list and rename it to queryEmailAddresses, since the singular name would mislead. It is private, so the rename stays inside this class, and the only other mention I need to correct is the KDoc on loadContact. An empty list takes over the role that null has today, which means a missing cursor simply becomes an empty list through orEmpty.

Two kinds of row should not produce a choice. Blank values are useless as addresses, and the same address can plausibly occur twice when a contact is merged from several accounts, sometimes with different capitalisation. I filter out the blanks and use distinctBy on the lowercased text, which keeps the first spelling as it was stored. Without this, some contacts with effectively one address would get a dialog offering the same thing twice.

Reading needs some care because the present code leans on an exception: with no rows, getString throws on a cursor that has no current row, and the catch turns that into null. A moveToNext loop handles zero rows without throwing. I still keep a catch for a read that really fails, and the addresses collected before the failure remain in the list. The isClosed check moves into the loop condition, so a closed cursor still yields nothing.

For the choice itself I consider reusing createCustomDialog, which the missing-e-mail dialog uses. It is built around a confirm button and a content view, so I would need a radio group, a selection state and a rule for confirming with nothing chosen. A plain item list from MaterialAlertDialogBuilder needs none of that: one tap picks the address and closes the dialog. The Material library is already imported here for TextInputEditText, so the only addition is one import. The look may differ slightly from the custom dialog, which I accept for the simpler interaction.

The dialog also has to work without new text, because a string resource would live outside this class. The contact's name from composeFullName serves as the title and tells the user whose addresses these are, and invite_cancel already exists for the negative button. Tapping an item writes that address into the Guest and calls selectGuest with true, the same flag that a contact with one address gets. Cancel has no listener, so it only closes the dialog and nobody is selected.

Take a contact with a home row followed by a work row. Today the function returns the home address, the Guest carries it, and the contact is selected with no question asked. With the new lines the list has two entries, singleOrNull gives the Guest a null e-mail for the moment, and the when on emails.size reaches its else branch, which offers both. Tapping the second item passes index 1, so the work address is the one selected.

Now take a contact whose first row is blank and whose second row holds a valid address. Today the blank string fails the isNullOrBlank check and the user is asked to type an address that the contact already has. With the new lines the blank is dropped, the list has one entry, and the contact is selected at once. This is a small visible change beyond the multiple-address case, and it follows directly from not counting blanks. A contact with no rows still ends in showSelectedGuestDialog, because a size of 0 maps there.

A test should cover zero, one and two distinct addresses, plus a blank before a valid one and the same address in two capitalisations, and check that the last two select immediately. It should also pin that selectGuest is not called until an item is tapped, that it then receives the tapped address with true, and that cancelling never calls it. I know that another screen calls showEditGuestDialog on this class, and nothing in this work needs that function to change.

@@ -3,8 +3,9 @@
  * typing an e-mail address, and hands each chosen Guest to AddGuestViewModel. The view model's
  * selectedGuests value is used as a permission flag: a touch on the contacts field opens the
  * system contact picker when it is true and asks for READ_CONTACTS otherwise. A picked contact is
- * read through the content resolver, and its e-mail comes from a second query. When the contact
- * has no e-mail, a dialog asks for one. The fragment observes searchResults to redraw the
+ * read through the content resolver, and its e-mail addresses come from a second query. When the
+ * contact has several, a dialog lists them to choose from, and when it has none, a dialog asks
+ * for one. The fragment observes searchResults to redraw the
  * selected-guest chips and recentGuests to fill the recents list, and each chip can open a shared
  * edit dialog.
  */
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import app.ui.view.createEditableChip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.baseapp.ui.view.view.CustomDialog
@@ -121,12 +123,11 @@
     }
 
     /**
-     * Returns the DATA column of the first e-mail row for the contact. It returns null when the
-     * query returns no cursor or the cursor is closed. It also returns null when reading fails,
-     * for example when there are no rows and getString throws on a cursor still before its first
-     * row.
-     */
-    private fun queryEmailAddress(contactId: String) = requireContext()
+     * Returns the contact's non-blank e-mail addresses, leaving out repeats that differ only in
+     * case. The list is empty when the query returns no cursor or the cursor is closed. When
+     * reading fails, it holds the addresses read before the failure.
+     */
+    private fun queryEmailAddresses(contactId: String): List<String> = requireContext()
         .contentResolver
         .query(
             CommonDataKinds.Email.CONTENT_URI,
@@ -134,16 +135,18 @@
             CommonDataKinds.Email.CONTACT_ID + " LIKE ?",
             arrayOf(contactId),
             null,
-        )?.use {
-            if (!it.isClosed) {
-                it.moveToFirst()
-                try {
-                    it.getString(it.getColumnIndex(CommonDataKinds.Email.DATA))
-                } catch (e: Exception) {
-                    null
+        )?.use { cursor ->
+            val addresses = mutableListOf<String>()
+            try {
+                val addressIndex = cursor.getColumnIndex(CommonDataKinds.Email.DATA)
+                while (!cursor.isClosed && cursor.moveToNext()) {
+                    cursor.getString(addressIndex)?.let { addresses.add(it) }
                 }
-            } else null
-        }
+            } catch (e: Exception) {
+                // The addresses read so far are still usable
+            }
+            addresses.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+        }.orEmpty()
 
     /**
      * Both launchers are created as property initializers, during construction.
@@ -185,7 +188,8 @@
 
     /**
      * Queries the Data table for rows with this contact id and builds a Guest from the first row:
-     * the id, the split display name, the photo thumbnail, and the e-mail from queryEmailAddress.
+     * the id, the split display name, the photo thumbnail, and the e-mail when
+     * queryEmailAddresses finds exactly one.
      */
     private fun loadContact(contactId: String) {
         requireContext()
@@ -216,19 +220,22 @@
                     // The thumbnail column can be null for contacts without a photo, and the Guest
                     // then has no thumbnailUri.
                     val imageUrl = it.getString(photoUriIndex)
-                    val email = queryEmailAddress(contactId)
+                    val emails = queryEmailAddresses(contactId)
                     Guest(
                         id = id,
                         name = nameParts?.elementAtOrNull(0),
                         surname = nameParts?.elementAtOrNull(1),
-                        email = email,
+                        email = emails.singleOrNull(),
                         thumbnailUri = imageUrl,
                     ).also {
-                        // A contact with a non-blank e-mail is selected at once with true. A
-                        // contact with no e-mail or a blank one goes to the missing-e-mail dialog,
-                        // which selects it only after a valid address is entered.
-                        if (!it.email.isNullOrBlank()) viewModel.selectGuest(it, true)
-                        else showSelectedGuestDialog(it)
+                        // A contact with one address is selected at once with true. A contact with
+                        // none or several goes to a dialog, which selects it only after a valid
+                        // address is entered or one of the listed addresses is tapped.
+                        when (emails.size) {
+                            0 -> showSelectedGuestDialog(it)
+                            1 -> viewModel.selectGuest(it, true)
+                            else -> showEmailChoiceDialog(it, emails)
+                        }
                     }
                 }
             }
@@ -268,6 +275,19 @@
                 .setVisible(!it.isNullOrEmpty())
             (binding.recyclerViewRecentGuests.adapter as ContactAdapter).submitItems(it.orEmpty())
         }
+    }
+
+    // Lets the user choose an address when the picked contact has several. Cancelling selects nobody.
+    private fun showEmailChoiceDialog(selectedGuestItem: Guest, emails: List<String>) = apply {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(selectedGuestItem.composeFullName())
+            .setItems(emails.toTypedArray()) { _, index ->
+                // The Guest has no e-mail until an address is tapped
+                selectedGuestItem.email = emails[index]
+                viewModel.selectGuest(selectedGuestItem, true)
+            }
+            .setNegativeButton(R.string.invite_cancel, null)
+            .show()
     }
 
     // Asks for an e-mail address when the picked contact has none
